Multi-line text in this drawable is always centered: a line shorter than the widest one is placed in the middle, and callers cannot change that. Labels made of several lines often need left or right alignment. Callers should be able to choose the alignment, and existing callers should still get centered text.

The constructor measures the text with `StaticLayout.getDesiredWidth` and rounds it to the nearest pixel. It then builds a `StaticLayout` exactly that wide with `Layout.Alignment.ALIGN_CENTER` fixed in the call. For a single line the alignment hardly matters, because the layout is as wide as the text. With embedded line breaks it does matter. For "Hi\nHello", the layout is as wide as "Hello", and "Hi" is drawn centered within that width. No caller can ask for it to start at the left edge, after `paddingLeft`, instead.

The least disruptive way to allow this is a second public constructor that takes a `Layout.Alignment`. The existing five-argument constructor then delegates to it with `ALIGN_CENTER`. Existing calls, such as constructing with "Hello", null typeface, 30f and `Color.BLACK`, keep the same layout, so their intrinsic sizes and drawn pixels stay as they are. I prefer this to a setter. Changing the alignment after construction would mean rebuilding the layout, and the class deliberately fixes text, size, typeface and color at construction, with only padding, alpha and color filter mutable. Alignment belongs with the layout parameters.

A null alignment falls back to centering, so passing null behaves like the old constructor rather than failing inside `StaticLayout`. The alignment does not affect the width computed from `getDesiredWidth`. It only positions each line within that width, so `getIntrinsicWidth` and `getIntrinsicHeight` give the same numbers for every alignment. For "Hi\nHello" with `ALIGN_NORMAL`, "Hi" now starts at x equal to `paddingLeft`. Under `ALIGN_CENTER` it is offset by half the difference between the two line widths, as before. The comment above the width computation says each line is centered, which is no longer always true, so I reword it.

A test should check three things. The old constructor still draws "Hello" exactly as today. For a two-line string, `ALIGN_NORMAL` leaves the left columns of the short line non-empty where `ALIGN_CENTER` leaves them transparent. The intrinsic sizes are the same for both alignments.

@@ -51,6 +51,16 @@
 
     public TextDrawable(Context ctx, String text, Typeface typeface,
             float textSize, int textColor) {
+        this(ctx, text, typeface, textSize, textColor,
+                Layout.Alignment.ALIGN_CENTER);
+    }
+
+    /**
+     * Lines narrower than the widest line are placed according to the given alignment; a null
+     * alignment falls back to centering.
+     */
+    public TextDrawable(Context ctx, String text, Typeface typeface,
+            float textSize, int textColor, Layout.Alignment alignment) {
         this.text = text == null ? "" : text;
         this.typeface = typeface;
         this.textSize = textSize;
@@ -65,10 +75,10 @@
         paint.setAlpha(alpha);
         paint.setAntiAlias(true);
         // The width is the measured text width rounded to the nearest pixel, so each line fits and
-        // is centered within it.
+        // is placed within it according to the chosen alignment.
         int maxWidth = (int) (StaticLayout.getDesiredWidth(this.text, paint) + 0.5f);
         layout = new StaticLayout(this.text, paint, maxWidth,
-                Layout.Alignment.ALIGN_CENTER, 1f, 0, false);
+                alignment == null ? Layout.Alignment.ALIGN_CENTER : alignment, 1f, 0, false);
     }
 
     /**
